When several reading-list pages are opened together and some saved files cannot be accessed, those pages are dropped silently. If all of them are inaccessible, nothing opens, selection mode still ends, and the user gets no explanation. The list the caller passed in also loses entries.

Users should be told when pages were left out, while the accessible ones still open. If none can be opened, their selection should stay in place, and the calling code should be able to tell. The caller's list must stay untouched. Opening a single inaccessible page should keep its current dialog.

openPages treats one inaccessible page and several inaccessible pages very differently. With one page it checks inaccessiblePageIds, queues a dialog with an explanation and a button, and returns. With more than one it walks the list with an iterator, removes every page whose id is in inaccessiblePageIds, and returns quietly if nothing is left. The comment there even says that this happens without notice.

For the user that is a confusing result. They select three pages, ask for new tabs, and get two, with nothing on screen to explain the third. When every page is inaccessible it is worse: no tab, no dialog, no message. Both new-tab branches in onSelectMenuItem then call exitSelectionMode regardless, so the selection vanishes as well and the tap looks as if it was simply lost.

There is a second problem in the same branch. The filtering is done on the list the caller handed in, and the comment has to warn that this list must be modifiable. A caller that passes an immutable list with two or more pages gets an UnsupportedOperationException as soon as one of them is inaccessible, and a caller that keeps using its list afterwards finds it shorter. BrowsableItemMenuListener calls this method with its own browsableItems, so that rule reaches beyond this class.

Take pages with ids 3, 7 and 9, where only 7 is inaccessible. Under the present lines the iterator removes 7 from the given list, the loop builds a request for 3 and 9, and the user is told nothing. Under the new lines the given list still holds three pages, a separate list holds 3 and 9, a toast says that there is a file that cannot be accessed, and the same two pages go into the request.

Now take 3 and 7 with both inaccessible. Today the given list ends up empty, openPages returns before it builds a request, and the menu branch leaves selection mode. With the change the separate list is empty, the toast appears, openPages returns false, and selection mode stays on, so the user can pick other pages without starting over.

I want the filtering to read the list and never write to it. getAccessiblePages copies the pages that pass the check into a new ArrayList, in the order they came, and openPages compares the two sizes to learn whether anything was left out. The warning about modifiable lists then has no reason to exist, and the Iterator import goes with it. The loop that fills the navigation request has to run over pagesToOpen in both its bound and its lookup. Missing either would bring the blocked pages back or run past the end of the shorter list.

For the notice I first considered reusing the existing dialog for several pages. Its positive button is a ReadingListAction built for exactly one page, so a single dialog could only act on one of the blocked pages, and one dialog per page would put several identical prompts in the queue. There is also a timing concern: when some pages do open, the navigation probably moves the user away from this screen, and a dialog whose action refers back to this fragment would be awkward at that moment. A toast needs no answer and does not depend on what the fragment does next.

The toast text is the dialog's title string, downloaded_file_no_access_title. That avoids a new resource that would need translating. I pick the title over the message because the message probably refers to the dialog's button, which a toast does not have. The wording of the title still has to be checked to see that it reads well by itself. It does not say how many pages were skipped, and I accept that for now.

The single-page case should stay exactly as it is. The dialog moves into showNoAccessDialog with the same title, message, button labels and flags, and it is still reached only when the one requested page is inaccessible. I test pages.size() == 1 on the requested list, not on the filtered one, because a request for three pages with two blocked must not land in the dialog path.

The menu handling needs to know the outcome, so openPages returns a boolean instead of nothing. It is false in one case only: several pages were requested and none is accessible. A queued dialog returns true, because the user has been given something to act on and selection mode ends there today too. An empty list also returns true, which keeps the present behaviour of leaving selection mode after such a call.

I prefer that to having openPages end selection mode itself. It is public and also used from outside the selection menu, and those callers should not get a side effect on the selection. BrowsableItemMenuListener calls it as a plain statement, so it keeps compiling and just ignores the result. It does get the toast when some of its pages are blocked, which is what I want, since the silence is equally confusing from there.

The two menu branches differ only in the incognito flag, and both now need the same condition around exitSelectionMode. I put the pair of calls in openSelectedPages with that flag as its parameter, so the rule about keeping the selection lives in one place. A normal and a private tab cannot drift apart on it later.

When checkAccess is false nothing is filtered: pagesToOpen is the given list, no toast appears, and every page goes into the request as before. That matters because the dialog's action probably comes back to openPages with the check switched off. The toast is shown before the navigation event is posted, while the fragment should still be attached and getContext() should still return something usable.

A test should pin the mixed case first: three pages with one blocked give a request with the two others in their order, a true result, and a given list that still has three entries. Passing an immutable list covers the exception directly. Next comes the fully blocked case with two pages, where no event is posted, the result is false and selection mode remains on for both menu items. Finally, one blocked page should queue exactly one dialog, show no toast and end selection mode, and a call with checkAccess false should open blocked pages without any notice.

@@ -4,6 +4,7 @@
  * preferences. onContentAttached reads the saved sort order and manual item order from them,
  * builds the adapter and its wrappers, registers the adapter as an observer of the page manager
  * and starts loading the pages. onDestroyView removes that observer and dismisses the undo bar.
+ * Opening several pages at once skips the inaccessible ones and tells the user so in a toast.
  * Deletions are handed to the undo bar instead of being applied directly. onResume creates the
  * thumbnailLoader object and onPause detaches and drops it.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReadingListFragment extends SelectableFragment
@@ -195,14 +196,11 @@
                     new ReadingListEditDialog(page, new SwitchCallback4(this, 6, page)), -1).showOn(getContext());
             return true;
         } else if (item.getItemId() == R.id.menu_item_new_tab) {
-            // Opens the pages in a new normal tab with the access check. The private-tab item
-            // below differs only in the incognito flag.
-            openPages(this.adapter.getSelectedPages(), true, false, true);
-            this.selectionController.exitSelectionMode();
+            // The private-tab item below differs only in the incognito flag.
+            openSelectedPages(false);
             return true;
         } else if (item.getItemId() == R.id.menu_item_new_private_tab) {
-            openPages(this.adapter.getSelectedPages(), true, true, true);
-            this.selectionController.exitSelectionMode();
+            openSelectedPages(true);
             return true;
         }
         return super.onSelectMenuItem(item);
@@ -216,52 +214,49 @@
     }
 
     /**
+     * Opens the selected pages in new tabs with the access check. Selection mode ends unless all
+     * of several pages were inaccessible, so that the user can then change the selection.
+     */
+    private void openSelectedPages(boolean incognito) {
+        if (openPages(adapter.getSelectedPages(), true, incognito, true)) {
+            selectionController.exitSelectionMode();
+        }
+    }
+
+    /**
      * Opens the pages in one navigation request. inNewTab and incognito go to the request, and
-     * checkAccess first filters out pages that the page manager lists as inaccessible.
-     */
-    public final void openPages(List<BrowsableItem> pages, boolean inNewTab, boolean incognito,
-                                boolean checkAccess) {
-        if (pages.isEmpty()) return;
-
+     * checkAccess first leaves out pages that the page manager lists as inaccessible. The given
+     * list is only read, never changed.
+     *
+     * @return false only if several pages were given and all of them are inaccessible. A queued
+     *         dialog for a single inaccessible page and an empty list both give true.
+     */
+    public final boolean openPages(List<BrowsableItem> pages, boolean inNewTab, boolean incognito,
+                                   boolean checkAccess) {
+        if (pages.isEmpty()) return true;
+
+        List<BrowsableItem> pagesToOpen = pages;
         // Pages whose saved file cannot be accessed are not opened
         if (checkAccess) {
-            // A single inaccessible page opens nothing at this point. A dialog is queued whose
-            // positive button runs a ReadingListAction for that page with the same tab flags.
-            if (pages.size() == 1) {
-                final long singlePageId = pages.get(0).getId();
-                if (((OfflinePageManager) eventSource).inaccessiblePageIds.contains(singlePageId)) {
-                    final BrowsableItem singlePage = pages.get(0);
-                    final AlertDialogRequest.Builder builder = new AlertDialogRequest.Builder();
-                    builder.setTitle(R.string.downloaded_file_no_access_title);
-                    builder.setMessage(R.string.downloaded_file_no_access_message);
-                    builder.setPositiveButton(R.string.downloaded_file_no_access_button_label,
-                            new ReadingListAction(this,
-                                    singlePage, inNewTab, incognito));
-                    builder.setNegativeButton(R.string.cancel_button, null);
-                    DialogQueue dialogQueue =
-                            (DialogQueue) requireActivity().getSystemService("com.opera.android.ui.DIALOG_QUEUE_SERVICE");
-                    dialogQueue.enqueue(new AlertDialogRequest(builder));
-                    return;
+            pagesToOpen = getAccessiblePages(pages);
+            if (pagesToOpen.size() < pages.size()) {
+                // A single inaccessible page opens nothing at this point, the dialog takes over.
+                if (pages.size() == 1) {
+                    showNoAccessDialog(pages.get(0), inNewTab, incognito);
+                    return true;
                 }
-            } else {
-                // With several pages, the inaccessible ones are removed from the given list
-                // itself, without notice. The caller's list must therefore be modifiable. If every
-                // page is removed, nothing opens.
-                final Iterator<BrowsableItem> iterator = pages.iterator();
-                while (iterator.hasNext()) {
-                    final long pageId = iterator.next().getId();
-                    if (((OfflinePageManager) eventSource).inaccessiblePageIds.contains(pageId)) {
-                        iterator.remove();
-                    }
-                }
-
-                if (pages.isEmpty()) return;
+
+                // The dialog's action handles one page only, so with several pages a toast tells
+                // the user that some were left out. The accessible ones still open.
+                Toast.makeText(getContext(), R.string.downloaded_file_no_access_title,
+                        Toast.LENGTH_LONG).show();
+                if (pagesToOpen.isEmpty()) return false;
             }
         }
 
         BrowserNavigator.NavigationRequest navigationRequest = null;
-        for (int i = 0; i < pages.size(); i++) {
-            BrowsableItem page = pages.get(i);
+        for (int i = 0; i < pagesToOpen.size(); i++) {
+            BrowsableItem page = pagesToOpen.get(i);
             String url;
             // Pinned or bookmarked pages open from their saved copy through an offline URL built
             // with pageTitle. Other pages open their live URL.
@@ -286,6 +281,38 @@
         navigationRequest.setPrivate(incognito);
         // Navigation is requested by posting an event, not by calling the browser directly.
         EventBus.post(new BrowserNavigator(navigationRequest));
+        return true;
+    }
+
+    /**
+     * Returns a new list of the pages that the page manager does not list as inaccessible, in
+     * their given order.
+     */
+    private List<BrowsableItem> getAccessiblePages(List<BrowsableItem> pages) {
+        final List<BrowsableItem> accessiblePages = new ArrayList<>(pages.size());
+        for (final BrowsableItem page : pages) {
+            final long pageId = page.getId();
+            if (!((OfflinePageManager) eventSource).inaccessiblePageIds.contains(pageId)) {
+                accessiblePages.add(page);
+            }
+        }
+        return accessiblePages;
+    }
+
+    /**
+     * Queues a dialog whose positive button runs a ReadingListAction for the inaccessible page
+     * with the same tab flags.
+     */
+    private void showNoAccessDialog(BrowsableItem page, boolean inNewTab, boolean incognito) {
+        final AlertDialogRequest.Builder builder = new AlertDialogRequest.Builder();
+        builder.setTitle(R.string.downloaded_file_no_access_title);
+        builder.setMessage(R.string.downloaded_file_no_access_message);
+        builder.setPositiveButton(R.string.downloaded_file_no_access_button_label,
+                new ReadingListAction(this, page, inNewTab, incognito));
+        builder.setNegativeButton(R.string.cancel_button, null);
+        DialogQueue dialogQueue =
+                (DialogQueue) requireActivity().getSystemService("com.opera.android.ui.DIALOG_QUEUE_SERVICE");
+        dialogQueue.enqueue(new AlertDialogRequest(builder));
     }
 
     @Override
